When the reward-video SDK reports an error, the game receives only an onAdError message. The SDK's error code and text go to the device log and nowhere else, so the game cannot tell one failure from another or show anything useful to the player. The ad error message should carry that code and text to the game, while every other message stays exactly as it is today. Two other failures are also too vague to act on: a field that jsonToMap cannot read, and a bridge message that fails to build. Both should say which field or message was affected.

Today the reward listener's onAdError receives an int code and a String msg from the SDK. It writes both to LogUtil.e and then calls sendMessage(FunSDKCode.PM_ON_AD_CALLBACK, FunSDKCode.onAdError). sendMessage knows only msgType and the callback name, so the JSON the game gets for an error looks just like the one for onAdShow: msgType, adType, callback and adName. The comment beside that call already admits that the code and text survive only in the log. That is the main gap. A game that wants to retry on a transient failure, or hide its reward button when nothing is available, has no way to decide, because the decision rests on information that never reaches it.

I want the error event to carry the code and the text as two extra fields, errorCode and errorMsg, and I want every other event to stay byte for byte what it is now. Today the error message for an ad named "bonus" with code 3 and text "no fill" is {"msgType":1011,"adType":1,"callback":"onAdError","adName":"bonus"}, taking the msgType and adType values from the existing comment. After the change it becomes {"msgType":1011,"adType":1,"callback":"onAdError","adName":"bonus","errorCode":3,"errorMsg":"no fill"}. An onAdShow for the same ad is still {"msgType":1011,"adType":1,"callback":"onAdShow","adName":"bonus"}, and init still sends {"msgType":1000}. The new fields are additive, so a game that parses the message as JSON and reads only the fields it knows keeps working unchanged.

One shape the code itself suggests is to make sendMessage take the error code and text on every call. There are seven call sites, and six of them would then pass nulls. I would rather keep the two-argument sendMessage as it is, make it delegate to a four-argument form that takes an Integer errorCode and a String errorMsg, and add a small sendAdError(code, msg) that the listener calls. Using a boxed Integer means null can mean "not an error event" without picking a magic int, since any int, including 0 or -1, could be a real SDK code. The error fields are written only inside the existing adCallback != null branch and only when errorCode is not null, so the init message still never gets ad fields.

The SDK may hand over a null msg. JSONObject.put with a null value removes the key, so the game would see errorCode without errorMsg and might not be able to tell a missing text from an older bridge. I put JSONObject.NULL in that case. The field is then always present alongside errorCode and shows as null in the JSON. I do not want to replace it with some made-up placeholder text that the game might show to a player.

The log line in onAdError stays. A device log is still the right place for support to read the raw code, and the comment beside it needs rewording. It claimed the code and text survive only in the log, which is no longer true. It should now say they go to the game too.

The file's header comment describes each ad event as naming the event and the last shown ad. That is still true, but it is incomplete once errors carry more. I add one clause about the error fields and leave the rest of the header, including the note that init must come first, unchanged, because none of that behaviour changes.

The second weak spot is the catch in sendMessage. On a JSONException it logs "JSONObject:" with the exception, and the comment says the game then gets no message at all. A dropped message is exactly the case where someone reading the log needs to know what was lost, and the present text names neither the msgType nor the callback. I change the log to carry TAG, the msgType and the callback name, so a dropped onAdReward shows up as such and not as an anonymous JSON failure. The game still gets nothing in that case, as before. I considered also catching runtime exceptions thrown by callBack.invoke, but that would change what init throws to ZeusSDKHelper when the game's callback fails, and this task does not call for that.

The third weak spot is jsonToMap, which ZeusSDKHelper uses to turn event properties, user properties and event data into maps. The whole loop sits in one try, and any JSONException is rethrown as new IOException(e). The resulting message is only the JSONException's class name and its own text. When the failure happens inside a nested object, the recursive call throws from a level that knows only its own key, so the outer key is lost. For {"a":1,"b":{"c":...}} a failure reading c says nothing about b.

My fix is to keep the public jsonToMap(JSONObject, HashMap) signature exactly as it is and have it delegate to a private overload that also takes the path of the object it is filling. The public form passes null for the root. Each key's path is then the key itself at the root, or the parent path, a dot, and the key below it. The try now wraps only json.get(key), which is the call that can throw JSONException here. Its IOException says jsonToMap cannot read the field and gives the dotted path, for example "b.c", and keeps the JSONException as its cause. Using null and not an empty string for the root keeps an empty key name from being confused with the root.

The successful path of jsonToMap does not change. {"a":1,"b":{"c":"d"}} still becomes {a=1, b={c=d}}, arrays and other values still go in unchanged, and the only checked exception is still IOException, so the three callers compile and behave as before. Only the message of a failure differs, and the original JSONException is still reachable through getCause(). The javadoc gains a sentence saying that failures name the dotted path, and the rethrow comment keeps its point about the one checked type.

Edge cases I have checked: a null msg from the SDK yields "errorMsg":null, not a missing key. An error that arrives before any show carries adName as whatever it currently holds, just as every other ad event already does. A code of 0 is still sent, because the test is errorCode != null and not a truthiness check. A key that contains a dot makes the path ambiguous, but it only appears in an error message, so I accept that.

Tests should pin down several things. onAdError with code 3 and "no fill" produces the full JSON above. onAdError with a null msg produces errorMsg as JSON null. onAdShow, onAdClose and the init message are unchanged from today's expected strings. jsonToMap on the nested example still yields {a=1, b={c=d}}. A forced read failure at b.c produces an IOException whose message contains "b.c" and whose cause is the JSONException.

@@ -2,7 +2,8 @@
  * Static bridge used by ZeusSDKHelper: init readies SPUtil, FunUtils and ConfigMgr with the
  * activity, keeps the game's callback, registers a reward-video listener and then announces
  * itself. Each ad event becomes a PM_ON_AD_CALLBACK message naming the event and the last shown
- * ad, while the load, show, ready and age calls go straight to the SDK singletons. All state is
+ * ad; an error event also carries the SDK's error code and text. The load, show, ready and age
+ * calls go straight to the SDK singletons. All state is
  * static, so a second init replaces the callback. init must come before any ad call, since
  * sendMessage writes to the stored callback.
  */
@@ -70,10 +71,10 @@
 
             @Override
             public void onAdError(int code, String msg) {
-                // The game's message carries only the event name, so the SDK's code and text
-                // survive only in this log.
+                // The SDK's code and text go to the game as well as to this log, so the game can
+                // react to the cause and not only to the fact of a failure.
                 LogUtil.e(TAG + "reward ad error, code:" + code + " msg:" + msg);
-                sendMessage(FunSDKCode.PM_ON_AD_CALLBACK, FunSDKCode.onAdError);
+                sendAdError(code, msg);
             }
         });
         // Sent last and without ad fields, as {"msgType":1000} in the tests, so the game hears of
@@ -101,26 +102,38 @@
     }
 
     /**
-     * Puts each field of the object into the map, a nested object as a nested map.
+     * Puts each field of the object into the map, a nested object as a nested map. A field that
+     * cannot be read fails with an IOException naming its dotted path, e.g. "b.c".
      */
     public static void jsonToMap(JSONObject json, HashMap<String, Object> map) throws IOException {
-        try {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = json.get(key);
-                if (value instanceof JSONObject) {
-                    HashMap<String, Object> child = new HashMap<>();
-                    jsonToMap((JSONObject) value, child);
-                    // Nested objects recurse into fresh maps; arrays and other values go in
-                    // unchanged, e.g. {"a":1,"b":{"c":"d"}} becomes {a=1, b={c=d}}.
-                    value = child;
-                }
-                map.put(key, value);
+        jsonToMap(json, map, null);
+    }
+
+    /**
+     * Fills the map from the object found at path, which is null for the root object.
+     */
+    private static void jsonToMap(JSONObject json, HashMap<String, Object> map, String path)
+            throws IOException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String keyPath = path == null ? key : path + "." + key;
+            Object value;
+            try {
+                value = json.get(key);
+            } catch (JSONException e) {
+                // Rethrown so callers handle the one checked type the signature names; the path
+                // tells them which field, even deep inside nested objects.
+                throw new IOException("jsonToMap: cannot read field \"" + keyPath + "\"", e);
             }
-        } catch (JSONException e) {
-            // Rethrown so callers handle the one checked type the signature names.
-            throw new IOException(e);
+            if (value instanceof JSONObject) {
+                HashMap<String, Object> child = new HashMap<>();
+                jsonToMap((JSONObject) value, child, keyPath);
+                // Nested objects recurse into fresh maps; arrays and other values go in
+                // unchanged, e.g. {"a":1,"b":{"c":"d"}} becomes {a=1, b={c=d}}.
+                value = child;
+            }
+            map.put(key, value);
         }
     }
 
@@ -128,6 +141,24 @@
      * Sends msgType to the game; an ad event also carries its callback name and the ad name.
      */
     private static void sendMessage(int msgType, String adCallback) {
+        sendMessage(msgType, adCallback, null, null);
+    }
+
+    /**
+     * Sends an onAdError event with the SDK's error code and text next to the usual ad fields,
+     * e.g. {"msgType":1011,"adType":1,"callback":"onAdError","adName":"bonus","errorCode":3,
+     * "errorMsg":"no fill"}.
+     */
+    private static void sendAdError(int code, String msg) {
+        sendMessage(FunSDKCode.PM_ON_AD_CALLBACK, FunSDKCode.onAdError, code, msg);
+    }
+
+    /**
+     * Sends msgType to the game; an ad event also carries its callback name and the ad name, and
+     * an error event, marked by a non-null errorCode, its code and text as well.
+     */
+    private static void sendMessage(int msgType, String adCallback, Integer errorCode,
+            String errorMsg) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("msgType", msgType);
@@ -137,11 +168,17 @@
                 jsonObject.put("adType", FunSDKCode.AD_TYPE_YUNBU);
                 jsonObject.put("callback", adCallback);
                 jsonObject.put("adName", adName);
+                if (errorCode != null) {
+                    jsonObject.put("errorCode", errorCode.intValue());
+                    // A null text is sent as JSON null, so errorMsg is present whenever
+                    // errorCode is.
+                    jsonObject.put("errorMsg", errorMsg != null ? errorMsg : JSONObject.NULL);
+                }
             }
             callBack.invoke(jsonObject.toString());
         } catch (JSONException e) {
-            // On failure the game gets no message at all.
-            LogUtil.e("JSONObject:", e);
+            // On failure the game gets no message at all, so the log names the one it lost.
+            LogUtil.e(TAG + "dropped message, msgType:" + msgType + " callback:" + adCallback, e);
         }
     }
 }
